When the user turns down the system screen capture prompt, perhaps by tapping the wrong button, the screen reports a refusal and closes at once. The only way back is for the caller to start everything over.

Let callers opt in to a second chance through an integer intent extra named "retryCount". While retries remain, a refused prompt should lead to a question asking whether to request consent again. Accepting reopens the prompt; declining reports the refusal just as today, with the state that matches the encoder. Callers that don't pass the extra must see no difference.

A refusal is final in the present code. When onActivityResult gets a result for the capture prompt that is not RESULT_OK with data, it logs, tells the registered callback STATE_REFUSE for the default encoder or STATE_MP4_REFUSE for the MP4 one, and calls finish. The consent prompt is a system screen where a mistaken tap is easy, and this activity is the one place that knows the encoder, the file path and the fact that the user just said no. Asking again belongs here rather than in every caller.

I want this to be opt-in. Some callers probably treat the refusal state as the cue for their own screen, and an unexpected dialog in front of that would surprise them. An int extra read beside encoderType in onCreate fits how this activity already takes its parameters, and a default of 0 leaves an intent without it on the old path. A count is better than a yes or no flag, because a flag would either allow one retry only or allow an endless loop. A negative value needs no special treatment, since the test is simply whether retries are above zero.

The simplest alternative is to launch the prompt again straight from onActivityResult without asking. I reject that: someone who refuses on purpose would face the same system screen again with no explanation. A short dialog makes the second request the user's own choice. Another option is to send a new callback state and let the listener decide, but that needs a change to an enum outside this class and puts the work back on every caller.

For the dialog I reuse the existing DialogClickListener, which already maps a small type number to an action. Types 0 and 1 keep their meanings, and 2 and 3 stand for retry and give up. The final else still catches type 1, so the new types have to be tested before it; otherwise they would fall into the path that continues recording after the audio rationale. The static helpers invokePermissionSettings and invokePermissionRecord keep their signatures, because a DialogClickListener in its own source file calls them, and a task class in another package calls invokeResumeStart.

The exit timer needs care. toStartRecorde posts a message with a 30-second delay that finishes the activity. If the user refuses after 25 seconds and the dialog stays up for 6 more, the old message would close the activity behind the dialog and the listener would never hear an answer. So I remove that message when the dialog appears. A retry goes through toStartRecorde, which should post a fresh one, giving the second prompt its own full period. While the dialog is open nothing closes the activity automatically, which I accept because the dialog can't be cancelled and both buttons lead onward.

There is a second trap in onResume. After the user comes back from app settings, isSetPermission is true, and onResume posts a DelayedTask after 300 ms without ever clearing the flag. Today a refusal finishes the activity, so the stale flag matters little. With a dialog on screen it matters a lot: the platform delivers the activity result just before onResume, so the dialog would appear and, 300 ms later, the start flow would open the prompt over it. That would ignore the user's pending choice and spend no retry. Clearing the flag as soon as it is consumed makes one trip to settings restart the flow exactly once.

The manager's state can also move while the dialog is open. The dialog might stay up for a minute, and in that time another part of the program could begin recording or start exiting. Going straight into toStartRecorde then could disturb a recording in progress. So the dialog's answer first looks at isExit and isScreenRecording on ScreenRecordManager, the same two conditions that decide whether a result is handled at all, and only finishes if either holds. That covers declining as well, so a listener isn't told of a refusal while a recording is running.

I move the refusal report into its own method because two paths now end there: a refusal with no retries left, and a declined dialog. It keeps the null check on the callback and the choice by encoderType, so both paths give a listener the same state as today. I also skip the dialog when the activity is already finishing, since showing a window on a finishing activity can throw; that case falls through to the plain report.

Take an MP4 request with retryCount 1 whose prompt comes back with resultCode 0 and null data. Under the present lines the extra is ignored, the listener gets STATE_MP4_REFUSE at once and the activity finishes. Under the new lines retriesLeft is 1, so the dialog appears and the listener hears nothing yet. Tapping retry brings the count to 0 and opens the prompt again; a second refusal finds no retries and reports STATE_MP4_REFUSE once. Tapping cancel instead reports that same state once and finishes.

With the default encoder and no extra, the same result gives retriesLeft 0. The listener gets STATE_REFUSE and the activity finishes, which matches what happens now. A result of RESULT_OK with null data lands in the same branch, so it is offered a retry too when one remains. That seems right, because an empty answer is no more usable than a refusal.

The texts are a small compromise. The cancel label already exists as R.string.txt_cancel, but I know of no string that fits the question or the retry button. Adding resources would reach beyond this class, so I write those two in Chinese in place. If the program is translated, they should move into resources later.

A test should pin the default first: no extra, a refusal, one callback with the encoder's state, and a finishing activity. Then, with retryCount 1, it should check that the callback stays silent until the dialog is answered, that cancelling reports exactly once, and that a second refusal shows no second dialog. Two further cases deserve coverage: leaving the dialog open past 30 seconds must not close the activity, and a refusal after a visit to app settings must not reopen the prompt by itself.

@@ -5,7 +5,9 @@
  * the rationale dialog and returning from system settings all lead to toStartRecorde. That method
  * either reuses consent data already stored in ScreenRecordManager or launches the system capture
  * prompt, whose result onActivityResult stores and uses. A 30-second delayed message finishes the
- * activity if it is still around, and onDestroy cancels it.
+ * activity if it is still around, and onDestroy cancels it. When the intent carries a positive
+ * retryCount, a refused prompt first leads to a dialog that offers to ask again; the refusal is
+ * reported only once the user declines or no retries are left.
  */
 package com.beltenor.medialib;
 
@@ -70,15 +72,17 @@
     /**
      * Type 0 is the dialog's positive button and opens app settings. Type 1 is the negative
      * button, which still goes on to toStartRecorde, so choosing it proceeds with capture while
-     * the audio permission is still not granted.
+     * the audio permission is still not granted. Types 2 and 3 are the retry dialog's buttons:
+     * ask for capture consent again, or give up.
      */
     private static final class DialogClickListener implements DialogInterface.OnClickListener {
-        private final int type; // 0 = 设置, 1 = 录制
+        private final int type; // 0 = 设置, 1 = 录制, 2 = 重试, 3 = 放弃
         private final ScreenCaptureActivity activity;
         private DialogClickListener(ScreenCaptureActivity a, int t) { activity = a; type = t; }
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (type == 0) invokePermissionSettings(activity, dialog, which);
+            else if (type == 2 || type == 3) activity.answerRetryDialog(dialog, type == 2);
             else           invokePermissionRecord(activity, dialog, which);
         }
     }
@@ -135,6 +139,11 @@
      * Set when the user is sent to app settings, so onResume restarts the flow on return.
      */
     private boolean isSetPermission = false;
+    /**
+     * How often a refused capture prompt may still be asked again; read from the intent extra
+     * retryCount, which defaults to 0.
+     */
+    private int retriesLeft = 0;
     /**
      * Created with the activity on the main looper; toStartRecorde posts a message to it with a
      * 30-second delay.
@@ -213,6 +222,50 @@
         // Listeners get STATE_REFUSE for any start failure, whatever the encoder type.
         if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
             ScreenRecordManager.getInstance().getScreenRecordCallback().screen_state_change(ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_REFUSE);
+        }
+        finish();
+    }
+
+    /**
+     * Offers to ask for capture consent again after a refusal. The exit timer is stopped so that
+     * it can't finish the activity behind the dialog; toStartRecorde arms it again on a retry.
+     */
+    private void showRetryDialog() {
+        exitHandler.removeMessages(0);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("未获得屏幕录制权限，是否重新申请？")
+                .setPositiveButton("重试", new DialogClickListener(this, 2))
+                .setNegativeButton(R.string.txt_cancel, new DialogClickListener(this, 3))
+                .show()
+                .getWindow().setDimAmount(0.3f);
+    }
+
+    private void answerRetryDialog(DialogInterface dialog, boolean retry) {
+        dialog.dismiss();
+        // The manager may have started exiting or recording while the dialog was open.
+        if (ScreenRecordManager.getInstance().isExit()
+                || ScreenRecordManager.getInstance().isScreenRecording.get()) {
+            finish();
+        } else if (retry) {
+            retriesLeft--;
+            toStartRecorde();
+        } else {
+            reportRefuseAndFinish();
+        }
+    }
+
+    /**
+     * Reports STATE_REFUSE or STATE_MP4_REFUSE depending on the encoder; with no callback
+     * registered nothing is reported.
+     */
+    private void reportRefuseAndFinish() {
+        if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
+            if (encoderType == ScreenRecordManager.EncoderEnum.ENCODER_DEFAULT.ordinal()) {
+                ScreenRecordManager.getInstance().getScreenRecordCallback().screen_state_change(ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_REFUSE);
+            } else if (encoderType == ScreenRecordManager.EncoderEnum.ENCODER_MP4.ordinal()) {
+                ScreenRecordManager.getInstance().getScreenRecordCallback().screen_state_change(ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_MP4_REFUSE);
+            }
         }
         finish();
     }
@@ -360,18 +413,14 @@
 
                     finish();
                 } else {
-                    // A denied or empty result is reported as STATE_REFUSE or STATE_MP4_REFUSE
-                    // depending on the encoder; with no callback registered nothing is reported.
+                    // A denied or empty result may be asked again while retries are left;
+                    // otherwise it is reported as a refusal.
                     Logger2.e(TAG, "-------data is null：" + data);
-                    if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
-                        if (encoderType == ScreenRecordManager.EncoderEnum.ENCODER_DEFAULT.ordinal()) {
-                            ScreenRecordManager.getInstance().getScreenRecordCallback().screen_state_change(ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_REFUSE);
-                        } else  if (encoderType == ScreenRecordManager.EncoderEnum.ENCODER_MP4.ordinal()) {
-                            ScreenRecordManager.getInstance().getScreenRecordCallback().screen_state_change(ScreenRecordManager.ScreenRecordCallback.StateEnum.STATE_MP4_REFUSE);
-                        }
-
+                    if (retriesLeft > 0 && !isFinishing()) {
+                        showRetryDialog();
+                    } else {
+                        reportRefuseAndFinish();
                     }
-                    finish();
                 }
             }else {
                 finish();
@@ -425,6 +474,7 @@
         setContentView(AppResources.layout.activity_screencapture);
         // Read before any branch that compares encoderType.
         encoderType = getIntent().getIntExtra("encoderType", 0);
+        retriesLeft = getIntent().getIntExtra("retryCount", 0);
         // The root stays transparent and hidden; it still anchors the snackbar.
         findViewById(AppResources.id.layout_main).setBackgroundColor(Color.TRANSPARENT);
         findViewById(AppResources.id.layout_main).setVisibility(View.GONE);
@@ -449,6 +499,9 @@
         // Only after returning from app settings: isExit is cleared so the exit timer can finish
         // the activity, and the start flow runs after 300 ms.
         if (isSetPermission) {
+            // Cleared so that a later resume, such as the one after a refused prompt, doesn't
+            // start the flow again behind the retry dialog.
+            isSetPermission = false;
             isExit = false;
             new Handler().postDelayed(new DelayedTask(this), 300);
         }
